Saving a finished fetal-movement session is fragile when something goes wrong. If the check for an existing record or the upload fails, the user gets no hint that the hour's result is still held and can be sent again. A "replace existing record" reply without usable record details would crash the screen. A device clock moved backwards during the hour goes unnoticed, so inverted start and end times would be uploaded. The clock warning also never says how far off the clock is. Each failure should explain itself and keep the unsaved result recoverable.

The save path runs in three steps. save() compares the device clock with a network time. It then sets type to 0 and sends request 10020 to look for an existing measurement. checkMeasure reacts to the reply, and addTaidong sets type to 1 and sends 10021 to upload. Success ends in resetAndgoNext, which clears isOver. Failure goes to doErrorData, which today only calls super.doErrorData(data). That probably shows a generic message, but nothing on this screen tells the mother that her hour of tapping is still there and can be sent again. isOver stays true after a failure, so pressing save again would work. The user just has no way to know that.

For the failure case I want a dialog that names which step failed and offers a retry. doNext already resends the right request based on type. type is 0 after save() starts the check and 1 after addTaidong starts the upload, so a retry can call doNext() and the correct request goes out. I only offer it when isOver is true, meaning a finished session is still unsaved, and only for request types 10020 and 10021. A failed login (10000) is left to the base class. doErrorData receives an Object, so I check that it is a Result before reading getType() rather than casting blindly the way doProcessData does. Cancelling the dialog leaves the save button in place, so a later manual retry still works.

I considered saying this in a toast instead of a dialog. A toast is easy to miss, and it may also stack with whatever the base class already shows. A dialog with 重试 and 取消 matches how the rest of the screen asks questions, through AlertDialogEx with the same setPositiveButton and setNegativeButton calls. It also gives a direct action instead of telling the user to find the save button.

Next is checkMeasure. When the result code is MOV_000001, it casts result.getData() to Taidong and calls getTimeFrame() on it immediately. If the server reports an existing record but sends no usable data, that line throws and the save simply dies. The user never gets to choose whether to replace the record. The reply still means a record exists, so the right response is to ask anyway. I plan to build the message first. With a Taidong in hand, the message keeps its time of day and count exactly as now. Otherwise a generic question says a record already exists for this period and asks whether to replace it. Both paths lead to the same dialog and the same addTaidong on 确定, so the replace semantics do not change.

The third gap is the session's own timestamps. startTime and endTime both come from System.currentTimeMillis(), taken at start and at stop. The network-time check in save() only looks at the clock at save time. If the clock was set back during the hour, for example to fix the very drift the check complains about, endTime can end up earlier than startTime. That pair would be uploaded as is. I want save() to refuse when endTime < startTime, explain that the times are inconsistent and probably due to a clock change during the session, and ask for a new measurement. I deliberately use a strict comparison. A real session always has some elapsed time between start and stop. An equal pair could only come from a frozen test clock, and a test that counts an hour should not be rejected. The refusal is a toast and a return, so isOver stays true and nothing else changes.

The clock warning itself says only that the device time is inaccurate. A user who thinks the clock is fine has nothing to go on. I keep the threshold exactly as it is, more than 2 * 60 * 1000 ms, and keep skipping the check when the network time is 0. The change is that the message now states the difference in minutes, rounded up with (diff + 59999) / 60000, followed by the same advice as before. With a network time 150000 ms ahead of local, the current code shows the generic sentence. The new code computes 209999 / 60000 = 3 and says the clock is about 3 minutes off. With exactly 120000 ms the condition is still false, and saving goes ahead as today.

Another example, for the upload: the 10021 request fails after the user confirmed replacement. Today super.doErrorData runs and the screen sits on 保存 with no guidance. Afterwards, a dialog says the upload failed, the monitoring data is still there, and asks whether to retry. 重试 calls doNext, and since type is 1, 10021 is sent again with the same mTaidong built by addTaidong.

A few comments have to follow the behaviour. The class header should mention that a failed check or upload offers a retry while the result is unsaved. The comment above checkMeasure should say what happens when the record details are missing. The comment in save() should mention the drift in the message and the new timestamp refusal.

Nothing here changes the requests themselves. Request types, the stamp fields, the comma-joined tap string and the MOV_000001 handling all stay as they are, so the server sees the same payloads as before. HealthMonitorActivity only launches the screen and is unaffected.

A test should pin several cases. A MOV_000001 reply whose data is null still produces the replace dialog, and confirming it sends 10021. A failed 10021 while isOver is true shows the retry dialog, and retrying resends 10021. An error after resetAndgoNext shows nothing. A session whose endTime is before its startTime does not send 10020. The clock message reports 3 minutes for a 150000 ms difference.

@@ -4,6 +4,7 @@
  * taps are ignored for five minutes. When the countdown ends or is stopped, the button becomes
  * save. Saving first compares the device clock with a network time, then sends request 10020 to
  * look for an existing measurement, may ask to replace it, and finally uploads with request 10021.
+ * If either request fails while the result is still unsaved, a dialog offers to send it again.
  * A non-null timerAll means a session is running, isOver means a finished session has not been
  * saved yet, and type picks which request doNext sends again after a login.
  */
@@ -182,7 +183,24 @@
     @Override
     public void doErrorData(Object data) throws Exception {
         super.doErrorData(data);
-
+        // A failed check or upload keeps the finished session; offer to send the same request again.
+        if (isOver && data instanceof Result) {
+            int requestType = ((Result) data).getType();
+            if (requestType == 10020 || requestType == 10021) {
+                showRetryDialog(requestType);
+            }
+        }
+    }
+
+    private void showRetryDialog(int requestType) {
+        // doNext resends by type, which save and addTaidong set before the failed request.
+        String message = requestType == 10020 ? "查询已有胎动记录失败" : "胎动数据上传失败";
+        new AlertDialogEx.Builder(this).setMessage(message + "，本次监测数据还在，是否重试？").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doNext();
+            }
+        }, true).setNegativeButton("取消", null, true).show();
     }
 
 
@@ -199,20 +217,28 @@
 
     private void checkMeasure(Result result) {
         // With result code MOV_000001, the returned record's time of day and count are shown, and
-        // only confirming uploads over it. Any other code uploads directly.
+        // only confirming uploads over it. Without usable record details a generic replace
+        // question is asked instead. Any other code uploads directly.
         if ("MOV_000001".equals(result.getResultCode())) {
-            Taidong measure = (Taidong) result.getData();
-            String timeFrame;
-            if (measure.getTimeFrame() == 1) {
-                timeFrame = "早上";
+            Object data = result.getData();
+            String message;
+            if (data instanceof Taidong) {
+                Taidong measure = (Taidong) data;
+                String timeFrame;
+                if (measure.getTimeFrame() == 1) {
+                    timeFrame = "早上";
+                } else {
+                    if (measure.getTimeFrame() == 2) {
+                        timeFrame = "中午";
+                    } else {
+                        timeFrame = "晚上";
+                    }
+                }
+                message = timeFrame + "你已监测了为数" + measure.getFmoveTimes() + "次的胎动" + "，是否替换该数据";
             } else {
-                if (measure.getTimeFrame() == 2) {
-                    timeFrame = "中午";
-                } else {
-                    timeFrame = "晚上";
-                }
-            }
-            new AlertDialogEx.Builder(this).setMessage(timeFrame + "你已监测了为数" + measure.getFmoveTimes() + "次的胎动" + "，是否替换该数据").setPositiveButton("确定", new View.OnClickListener() {
+                message = "该时段你已有一条胎动监测记录，是否替换该数据";
+            }
+            new AlertDialogEx.Builder(this).setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     addTaidong();
@@ -391,12 +417,20 @@
     }
 
     private void save() {
+        // A session that ended before it started means the clock was moved back during it; such
+        // times are never uploaded.
+        if (endTime < startTime) {
+            CommonUtil.makeCustomToast(ct,"本次监测的开始和结束时间异常，可能是监测过程中修改了设备时间，数据无法保存，请重新监测。");
+            return;
+        }
         long local = System.currentTimeMillis();
         long net = CommonUtil.getNetTimeMillis(false);
         // Saving is refused when the device clock differs from network time by more than 120000 ms
-        // (2 minutes). A network time of 0 skips the check.
+        // (2 minutes); the message gives the difference in minutes, rounded up. A network time of
+        // 0 skips the check.
         if (net != 0 && Math.abs(net - local) > 2 * 60 * 1000) {
-            CommonUtil.makeCustomToast(ct,"您好,您本地设备时间不准确，可能导致后面测试结果为无效数据，请校对好设备时间后再次使用app。");
+            long diffMinutes = (Math.abs(net - local) + 59999) / 60000;
+            CommonUtil.makeCustomToast(ct,"您好,您本地设备时间与网络时间相差约" + diffMinutes + "分钟，可能导致后面测试结果为无效数据，请校对好设备时间后再次使用app。");
         } else {
             type = 0;
             // The existence check looks up the measurement by this start stamp.
